Tapping a row in the team leaderboard tells the screen that some row was tapped, but not which one. The controller already knows each row's entry and rank when it builds the list, yet it throws that away before the click reaches anyone. So a screen cannot open details for the tapped member or react to their position.

Please let a screen learn which entry was tapped and the rank shown on that row. Screens that only care that a tap happened must keep working unchanged, and the existing tap notification must still fire as it does today.

Today each row is built in the loop over the mapper's output, and every row gets the same click lambda, `v -> handleItemClick(v)`. `handleItemClick` ignores its `View` argument and calls `callback.onItemClicked()`, which takes no parameters. The header comment says this plainly: every row click calls the callback without saying which row. The information is right there at build time, because the loop holds the `GoalConfig item` and computes the rank as `i + 1`. It is simply never handed to the lambda.

The obvious fix is to add parameters to `TeamLeaderboardCallback.onItemClicked()`, but that interface is public. The team leaderboard fragment implements it with a no-argument `onItemClicked()`. Changing the signature would break that implementation, and the task says screens that only care about the tap must keep working. A default method on the existing interface would avoid the break, but no other part of this code relies on interface default methods, and I would rather not assume the platform level allows them. So I am leaving the existing callback exactly as it is and adding a second, optional public interface. Its one method receives the `GoalConfig` and the rank. A screen opts in through a setter.

Should the new listener be a constructor parameter? The fragment calls the three-argument constructor today, so a new constructor argument would force a second overload or break that call. A setter keeps the constructor untouched and matches how the controller already takes `setChallenge` and `setLeaderboard`. Unlike those two, the new setter does not call `requestModelBuild()`. The row lambdas call `handleItemClick`, and that method reads the listener field at click time, not at build time. A listener set or cleared after the list is shown takes effect on the very next tap without rebuilding any models. I note this on the field so nobody later adds a needless rebuild.

`handleItemClick` changes to take the item and the rank in place of the unused `View`. It first calls `callback.onItemClicked()` unconditionally, as today, so the existing notification keeps its order and still fires on every tap. Then, only if a listener is set, it passes the item and rank on. The null check is needed because the listener is optional. Screens that never set it must see no difference, and `callback` is still assumed non-null, just as before. With the `View` parameter gone, nothing in the class refers to `android.view.View`, so that import goes too. The lambda parameter `v` stays untyped.

In the loop I pull the rank into a local, `int rank = i + 1`. Both `setRank` and the click lambda then read from one source, and the tap reports exactly the number printed on the row. `item` is already a local declared inside the loop body and never reassigned. `rank` is the same, so both are effectively final and the lambda `v -> handleItemClick(item, rank)` captures them legally. Capturing `i` directly would not compile, since the loop counter is reassigned. The comment above the model builder says ids and ranks follow the mapper's order, with the third item getting id 2 and rank 3. That stays true, and I extend it to say the listener captures the same item and rank as the row.

Here is an example. Say the mapper returns three `GoalConfig` entries and the user taps the third row. Today that calls `callback.onItemClicked()` and nothing more; the screen cannot tell it apart from a tap on the first row. With a listener set, the same tap first calls `callback.onItemClicked()` and then calls the listener with `items.get(2)` and rank 3. A tap on the first row gives `items.get(0)` and rank 1. With no listener set, both taps behave exactly as they do today.

There are a few edge cases. While `leaderboard` is null, only the header and the loader row are added, and while `challenge` is null nothing is added at all. In both states no item rows exist, so the listener can never fire with a stale or missing item. When a new response arrives, `setLeaderboard` triggers a rebuild and fresh lambdas capture the new items. A tap after the rebuild therefore reports the new entry at that position, not the old one. Closed challenges still get click listeners, as today, because in each row only `setShowUpdateWeight` depends on `isClosed()`. The listener therefore also fires on final-results rows, which seems right for something like opening a member's details.

I also considered whether capturing the item in each lambda affects the model diffing in the generated Epoxy models. The existing code already creates a new lambda per row on every build, so that part does not change. The click listener attribute is probably excluded from the model's hash the way Epoxy usually treats click listeners, but I have not checked that here. Either way the behaviour matches what the rows do now.

The file header comment describes the click behaviour, and it becomes false once the listener exists, so I am rewriting its last sentence. It will say that every click still calls the callback and that an optional listener also learns the row's `GoalConfig` and rank. The new interface and the setter each get a short doc comment stating that the rank is 1-based, matching the printed number, and that the old callback fires first either way.

A test should build the controller with a recording callback and a recording listener. It should set a challenge and a response whose mapper output has at least three entries, then invoke the third model's click listener. The test should assert that the callback fired once and that the listener received the third mapped item with rank 3. A second case should skip the listener and confirm that only the callback fires and nothing throws. A third should set the listener to null after setting it once and confirm it no longer receives clicks. It is also worth pinning that the listener is reached without a model rebuild after `setItemClickListener`, since that is the reason the setter deliberately skips `requestModelBuild()`.

@@ -3,12 +3,10 @@
  * Nothing is shown until setChallenge supplies a Goal. After that, the header text depends on
  * whether the challenge is closed. The rows come from LeaderboardItemsMapper, applied to the
  * response, user id, challenge and unit flag. Both setters store state and request a rebuild, so
- * they can arrive in either order, and every row click calls the callback without saying which
- * row.
+ * they can arrive in either order. Every row click calls the callback; an optional item click
+ * listener is also told which row was clicked, with its GoalConfig and rank.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.leaderboard.teamleaderboard.list;
-
-import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.galmera.stroll.android.R;
@@ -27,6 +25,14 @@
     }
 
     /**
+     * Optional listener for screens that need to know which row was clicked. It gets the same
+     * GoalConfig the row shows and the 1-based rank printed on it.
+     */
+    public interface TeamLeaderboardItemClickListener {
+        void onItemClicked(GoalConfig item, int rank);
+    }
+
+    /**
      * LeaderboardController_EpoxyHelper replaces this field and the header field on each reset,
      * with ids -1 and -2, so they never clash with row ids starting at 0. That helper throws if
      * this class reassigns either field or changes its id.
@@ -38,6 +44,9 @@
     private TeamChallengeMembersResponse leaderboard;
 
     private TeamLeaderboardCallback callback;
+
+    // May stay null. Read at click time, so setting it needs no rebuild.
+    private TeamLeaderboardItemClickListener itemClickListener;
 
     private Goal challenge;
 
@@ -51,8 +60,11 @@
         this.callback = callback;
     }
 
-    private void handleItemClick(View view) {
+    private void handleItemClick(GoalConfig item, int rank) {
         callback.onItemClicked();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item, rank);
+        }
     }
 
     @Override
@@ -76,14 +88,16 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 GoalConfig item = items.get(i);
+                int rank = i + 1;
                 // Ids and ranks follow the mapper's order, so the third item gets id 2 and rank 3.
-                // Update-weight is on only while the challenge is open.
+                // Update-weight is on only while the challenge is open. The click listener
+                // captures the same item and rank the row shows.
                 new TeamLeaderboardItemModel_()
                         .setId(i)
                         .setItem(item)
-                        .setRank(i + 1)
+                        .setRank(rank)
                         .setShowUpdateWeight(!challenge.isClosed())
-                        .setOnClickListener(v -> handleItemClick(v))
+                        .setOnClickListener(v -> handleItemClick(item, rank))
                         .addTo(this);
             }
         }
@@ -98,4 +112,12 @@
         this.leaderboard = leaderboard;
         requestModelBuild();
     }
+
+    /**
+     * Sets or clears (with null) the listener told which row was clicked. The existing callback
+     * keeps firing first either way.
+     */
+    public void setItemClickListener(TeamLeaderboardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
